Callback registrations go stale when the net booster service connection ends. After an unexpected disconnect and a rebind, the service no longer holds the network, link-QoE or Wi-Fi selection callbacks. Yet the wrapper still answers "already registered" and never delivers events again. After an explicit unbindNetBooster, the registrations are not released either, so a later bind cannot register again. Registrations should come back automatically when the service reconnects on its own. An explicit unbind should release them. The netBoosterState messages should report what was restored or released, so callers know where they stand.

The wrapper keeps three fields that record live registrations: lastIAIDLMiuiNetworkCallbackListener, lastIAidlMiuiNetQoECallback and lastIAIDLMiuiNetSelectCallback. Each is set only when the manager accepts the registration. Each is cleared only by the matching unregister or disable methodId. The register handlers use a non-null field to refuse a second registration with code 4 "already registered". The unregister handlers pass the stored instance back to the manager. None of this looks at the connection state, which lives in netBoosterEnable and is flipped by the ServiceCallback built in bindNetBooster.

That is where the gap sits. When the service goes away, onServiceDisconnected calls uniCallback(false). That only clears the flag and sends a netBoosterState message; the three fields keep their instances. When the caller binds again and onServiceConnected fires, the new service side knows nothing of those callbacks. Still, registerCallback answers code 4, registerNetLinkCallback answers code 4, and enableWifiSelectionOpt answers code 4. The caller is locked out of re-registering and receives no events. The explicit unbindNetBooster path is worse. It calls unbindService and clears the flag, but never unregisters anything. So after unbind, bind and connect, the same code 4 answers come back for registrations the caller had every reason to think were gone.

Take an example. A caller registers the network callback and the manager returns true, so lastIAIDLMiuiNetworkCallbackListener holds the instance. The service dies. The caller sends bindNetBooster, and the message {"methodId":"netBoosterState","netBoosterEnable":true,...} arrives. A registerCallback now yields respCode 4 "already registered", and nothing is actually registered. Under the new behaviour, the same reconnect repeats the registration with the kept instance before the flag turns true. The connect message then carries "restoredCallbacks":{"registerCallback":true}, and the stored callback is live again. If the manager refuses it, the message says false and the field is cleared, so a plain registerCallback works afterwards.

There are two different intents here, and I want to treat them differently. An unexpected disconnect is not the caller's choice, so quietly repeating the registrations on reconnect is the friendly outcome. The caller already believes they are registered, and the code 4 answers are consistent with that belief. An explicit unbind is the caller saying they are done. There the right move is to release every registration with the manager before unbindService and forget the instances, so a later bind starts clean. The alternative of clearing the fields on every disconnect would also remove the lock-out. But it would silently drop event streams the caller never asked to stop, and the caller would have to notice and register everything again. Restoring is closer to what the fields already claim to mean.

To repeat the registrations I need the arguments that went with them, not only the instances. registerNetLinkCallback takes an interval and enableWifiSelectionOpt takes a type. Neither is kept today. So I add two int fields, lastNetLinkInterval and lastWifiSelectionType. They are written next to the existing assignments, only when the manager accepts. Both values were already range-checked at that point, 0 to 5 and 0 to 2, so the replay can pass them without checking again.

The replay lives in a restoreCallbacks method called from uniCallback when the flag is true. The order matters. The present comment says the flag is updated before reporting, so a request handled after the message sees the new state. I restore before setting netBoosterEnable. Any handleFuncJson call on another thread, other than bindNetBooster and unbindNetBooster, is gated to code 5 until the flag turns true, so it cannot observe half-restored fields or race a user registerCallback against the replay. Only then does the flag flip and the message go out. restoreCallbacks has to run outside the try block so that its result exists before the flag changes. So it must never throw. Each manager call is wrapped in its own try, which logs through LogUtil.e in the style handleFuncJson already uses. Each outcome goes into the result object through a small putQuietly helper that swallows JSONException. One failing registration therefore neither stops the others nor suppresses the connect notification.

A refused or throwing replay clears its field. Otherwise the caller would be stuck behind code 4 again for a callback that is not registered, which is the very bug being fixed. A successful replay keeps the same instance, so a later unregister still passes that exact object back.

The jsonInner object inside the ServiceCallback is reused for every connect and disconnect notification, and its fields carry over. If I only put "restoredCallbacks" on connect, the next disconnect message would still carry the stale object. So uniCallback puts it when connecting and removes it when disconnecting. I put it on every connect, as an empty object when nothing was kept, so the connected message always has the same shape. That includes the very first connect, where every field is still null. This is a visible addition for callers parsing netBoosterState, and it is purely additive.

For unbind, a releaseCallbacks method mirrors the replay. It calls unregisterCallback, unregisterNetLinkCallback and disableWifiSelectionOpt for whatever is stored, each in its own try. It clears every field whatever the outcome, matching how the unregister handlers already clear on a false result. It returns an object keyed by those methodIds, and that object goes into the netBoosterState message as "releasedCallbacks". Release runs before unbindService, because afterwards the manager can no longer reach the service. Exceptions are swallowed there too. A failure to unregister must not stop the unbind itself, or the caller would be left connected with a 999 reply and no clean way out. The normal reply to unbindNetBooster keeps code 0, because funcJson itself is untouched.

Take a second example. With a QoE callback registered at interval 2, the caller sends unbindNetBooster. Today the state message carries only "netBoosterEnable":false. A later bind followed by registerNetLinkCallback answers code 4, and unregisterNetLinkCallback would hand a stale callback to a fresh connection. Under the new lines, the state message also carries "releasedCallbacks":{"unregisterNetLinkCallback":true}. The field and its interval are no longer meaningful, and registerNetLinkCallback after the next connect registers normally.

One more case needs thought: unbindNetBooster while the manager exists but the flag is already false, that is, after an unexpected disconnect. Today that answers code 3 "already unbind" and does nothing else. If I leave it alone, the kept registrations would be resurrected on the next bind even though the caller explicitly asked to unbind. So in that branch I null the three fields without calling the manager, since there is no service to talk to, and keep the code 3 reply and its text unchanged. When no manager exists at all, nothing can have been registered, because every register handler sits behind the connection gate. That branch stays as it is.

Comments need mending as well. The unbindNetBooster Javadoc should say that registrations are released first and reported in the state message. The uniCallback comment should describe the replay and the new ordering. The field comments should say that the selection callback is also cleared on unbind or on a failed replay, and that the QoE and network callbacks survive a disconnect. Names used elsewhere stay as they are. The handleFuncJson signature that MiPerf calls with methodId, the JSON, the listener and varargs is not touched, and every existing methodId keeps its codes and texts.

The fields are plain rather than volatile, and the service callbacks probably arrive on the main thread while handleFuncJson may come from elsewhere. Writing the fields before the volatile netBoosterEnable store, and reading them only after the gate has read that flag, gives the needed visibility for the replay path without adding locks. The unbind path runs entirely inside handleFuncJson, as today.

A test should pin down several things. With a registered network callback, a simulated disconnect then connect yields "restoredCallbacks":{"registerCallback":true}, and unregisterCallback afterwards passes the same instance. A manager refusal during the replay reports false and lets a new registerCallback succeed. The replay uses the stored interval and type values. Unbind while connected reports each release and allows fresh registrations after the next bind. Unbind after a disconnect still answers code 3 but prevents any replay on the next bind. The first connect message carries an empty "restoredCallbacks", and a disconnect message carries none.

@@ -67,19 +67,31 @@
 
     /**
      * Callback currently passed to enableWifiSelectionOpt, with null meaning none is enabled. It
-     * is stored only when the manager accepts it and cleared on disable.
+     * is stored only when the manager accepts it, and cleared on disable, on unbind, or when
+     * enabling it again after a reconnect fails.
      */
     private IAIDLMiuiNetSelectCallback lastIAIDLMiuiNetSelectCallback;
     /**
+     * Type passed with lastIAIDLMiuiNetSelectCallback, kept so the same enable can be repeated
+     * when the service connects again.
+     */
+    private int lastWifiSelectionType;
+    /**
      * Network callback from registerCallback. Null lets a new registration through, and non-null
-     * makes unregisterCallback pass this exact instance back.
+     * makes unregisterCallback pass this exact instance back. It survives a service disconnect
+     * and is registered again on reconnect.
      */
     private IAIDLMiuiNetworkCallback lastIAIDLMiuiNetworkCallbackListener;
     /**
      * QoE callback from registerNetLinkCallback, kept under the same store-on-success,
-     * clear-on-unregister rule.
+     * clear-on-unregister and restore-on-reconnect rules.
      */
     private AIDLMiuiNetQoECallbackImpl lastIAidlMiuiNetQoECallback;
+    /**
+     * Interval passed with lastIAidlMiuiNetQoECallback, kept for the same reason as
+     * lastWifiSelectionType.
+     */
+    private int lastNetLinkInterval;
 
     public NetBooster(Context context) {
         this.context = context;
@@ -159,15 +171,23 @@
                         uniCallback(false);
                     }
 
-                    // Updates the shared flag before reporting, so a request handled after the
-                    // message sees the new state. Any exception while building or sending the
-                    // message is swallowed, so that notification is simply not delivered.
+                    // On connect, repeats the registrations kept from before a disconnect first,
+                    // then updates the shared flag before reporting, so a request handled after
+                    // the flag turns true sees the restored callbacks and the new state. Any
+                    // exception while building or sending the message is swallowed, so that
+                    // notification is simply not delivered.
                     void uniCallback(boolean flag) {
+                        JSONObject restored = flag ? restoreCallbacks() : null;
                         netBoosterEnable = flag;
                         try {
                             jsonInner.put("methodId", "netBoosterState");
                             Util.putSuccessfulCodeMessage(jsonInner);
                             jsonInner.put("netBoosterEnable", netBoosterEnable);
+                            if (restored != null) {
+                                jsonInner.put("restoredCallbacks", restored);
+                            } else {
+                                jsonInner.remove("restoredCallbacks");
+                            }
                             callbackListener.callback(jsonInner.toString());
                         } catch (Exception ignored) {
 
@@ -191,9 +211,10 @@
     }
 
     /**
-     * Unlike binding, the state change is immediate: the flag is cleared here, and the
-     * netBoosterState message with netBoosterEnable false is sent before handleFuncJson sends the
-     * normal reply.
+     * Unlike binding, the state change is immediate: every kept registration is released, the
+     * flag is cleared here, and the netBoosterState message with netBoosterEnable false and the
+     * release outcomes in "releasedCallbacks" is sent before handleFuncJson sends the normal
+     * reply.
      */
     private boolean unbindNetBooster(String methodId, final JSONObject funcJson, final LibJsonCallbackListener callbackListener, Object... objects) throws JSONException {
         boolean meets = false;
@@ -206,6 +227,9 @@
                 funcJson.put("respMsg", "netBooster is disable");
             } else {
                 if (netBoosterEnable) {
+                    // Released before unbinding, while the service can still be reached, so a
+                    // later bind starts with nothing registered.
+                    JSONObject released = releaseCallbacks();
                     networkBoostManager.unbindService();
                     netBoosterEnable = false;
                     // Works on a copy, so renaming methodId for the state message leaves funcJson
@@ -213,15 +237,121 @@
                     JSONObject jsonObject = new JSONObject(funcJson.toString());
                     jsonObject.put("methodId", "netBoosterState");
                     jsonObject.put("netBoosterEnable", netBoosterEnable);
+                    jsonObject.put("releasedCallbacks", released);
                     Util.putSuccessfulCodeMessage(jsonObject);
                     callbackListener.callback(jsonObject.toString());
                 } else {
+                    // The service is already gone, so kept registrations are only forgotten,
+                    // which stops the next bind from repeating them.
+                    lastIAIDLMiuiNetworkCallbackListener = null;
+                    lastIAidlMiuiNetQoECallback = null;
+                    lastIAIDLMiuiNetSelectCallback = null;
                     funcJson.put("respCode", 3);
                     funcJson.put("respMsg", "already unbind");
                 }
             }
         }
         return meets;
+    }
+
+    /**
+     * Repeats every registration kept from before a disconnect on the newly connected service.
+     * A registration the manager refuses, or that throws, is dropped so it can be made again.
+     * The result maps each repeated methodId to its outcome and is empty when nothing was kept.
+     * It never throws, so the connect notification is still sent.
+     */
+    private JSONObject restoreCallbacks() {
+        JSONObject restored = new JSONObject();
+        if (lastIAIDLMiuiNetworkCallbackListener != null) {
+            boolean ok;
+            try {
+                ok = networkBoostManager.registerCallback(lastIAIDLMiuiNetworkCallbackListener);
+            } catch (Exception e) {
+                ok = false;
+                LogUtil.e(TAG, "restoreCallbacks registerCallback -> e: " + e.getMessage());
+            }
+            if (!ok) {
+                lastIAIDLMiuiNetworkCallbackListener = null;
+            }
+            putQuietly(restored, "registerCallback", ok);
+        }
+        if (lastIAidlMiuiNetQoECallback != null) {
+            boolean ok;
+            try {
+                ok = networkBoostManager.registerNetLinkCallback(lastIAidlMiuiNetQoECallback, lastNetLinkInterval);
+            } catch (Exception e) {
+                ok = false;
+                LogUtil.e(TAG, "restoreCallbacks registerNetLinkCallback -> e: " + e.getMessage());
+            }
+            if (!ok) {
+                lastIAidlMiuiNetQoECallback = null;
+            }
+            putQuietly(restored, "registerNetLinkCallback", ok);
+        }
+        if (lastIAIDLMiuiNetSelectCallback != null) {
+            boolean ok;
+            try {
+                ok = networkBoostManager.enableWifiSelectionOpt(lastIAIDLMiuiNetSelectCallback, lastWifiSelectionType);
+            } catch (Exception e) {
+                ok = false;
+                LogUtil.e(TAG, "restoreCallbacks enableWifiSelectionOpt -> e: " + e.getMessage());
+            }
+            if (!ok) {
+                lastIAIDLMiuiNetSelectCallback = null;
+            }
+            putQuietly(restored, "enableWifiSelectionOpt", ok);
+        }
+        return restored;
+    }
+
+    /**
+     * Unregisters every kept registration and forgets it whatever the manager answers. The
+     * result maps each undo methodId to its outcome. It never throws, so the unbind goes ahead.
+     */
+    private JSONObject releaseCallbacks() {
+        JSONObject released = new JSONObject();
+        if (lastIAIDLMiuiNetworkCallbackListener != null) {
+            boolean ok;
+            try {
+                ok = networkBoostManager.unregisterCallback(lastIAIDLMiuiNetworkCallbackListener);
+            } catch (Exception e) {
+                ok = false;
+                LogUtil.e(TAG, "releaseCallbacks unregisterCallback -> e: " + e.getMessage());
+            }
+            lastIAIDLMiuiNetworkCallbackListener = null;
+            putQuietly(released, "unregisterCallback", ok);
+        }
+        if (lastIAidlMiuiNetQoECallback != null) {
+            boolean ok;
+            try {
+                ok = networkBoostManager.unregisterNetLinkCallback(lastIAidlMiuiNetQoECallback);
+            } catch (Exception e) {
+                ok = false;
+                LogUtil.e(TAG, "releaseCallbacks unregisterNetLinkCallback -> e: " + e.getMessage());
+            }
+            lastIAidlMiuiNetQoECallback = null;
+            putQuietly(released, "unregisterNetLinkCallback", ok);
+        }
+        if (lastIAIDLMiuiNetSelectCallback != null) {
+            boolean ok;
+            try {
+                ok = networkBoostManager.disableWifiSelectionOpt(lastIAIDLMiuiNetSelectCallback);
+            } catch (Exception e) {
+                ok = false;
+                LogUtil.e(TAG, "releaseCallbacks disableWifiSelectionOpt -> e: " + e.getMessage());
+            }
+            lastIAIDLMiuiNetSelectCallback = null;
+            putQuietly(released, "disableWifiSelectionOpt", ok);
+        }
+        return released;
+    }
+
+    private static void putQuietly(JSONObject jsonObject, String key, boolean value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException ignored) {
+
+        }
     }
 
     /**
@@ -348,6 +478,7 @@
                         funcJson.put("result", b);
                         if (b) {
                             lastIAidlMiuiNetQoECallback = callbackListener2;
+                            lastNetLinkInterval = interval;
                         }
                     } else {
                         funcJson.put("respCode", 4);
@@ -487,6 +618,7 @@
                         funcJson.put("result", result);
                         if (result) {
                             lastIAIDLMiuiNetSelectCallback = callbackListener1;
+                            lastWifiSelectionType = type;
                         }
                     } else {
                         funcJson.put("respCode", 4);
